Three methods in the in-use order list view model each fetch the stored list and handle a missing value separately. addListData swaps in a new list, isListEmpty treats null as empty, and hasMoreData treats null as "more to load". The behaviour is consistent today, but it is written out three times. Any change to how an absent list is treated has to be made in three places. I want a single rule for it, with the results unchanged.

Three methods ask listLiveData for its value and then deal with null. addListData replaces a null with a new ArrayList before it appends. isListEmpty returns true when the value is null or empty, and otherwise false through an if/return pair. hasMoreData first checks position > 0, then returns true when the list is null or when position exceeds its size. All three want the same thing: a missing list should behave exactly like an empty one. Each says so in its own words, which makes the methods longer and harder to compare at a glance.

I'll add one private accessor that returns the stored list, or a fresh empty ArrayList when nothing is stored yet. The three methods then work on a list that is never null. addListData appends to whatever the accessor returns and stores it. isListEmpty becomes a direct isEmpty call. hasMoreData compares position with the accessor's size. I thought about an accessor that returns only the size. It would fit isListEmpty and hasMoreData, but addListData needs the list itself. A list accessor covers all three with one rule.

The accessor must return a mutable list. addListData calls addAll on it and hands that same object to setValue, so an immutable shared empty list would not work. A new ArrayList is required.

In hasMoreData, the position > 0 guard becomes redundant once null counts as size zero. A size is never negative, so position > size already implies position > 0. Checking by hand: with 10 stored rows, position 11 gives true and position 10 gives false, as now. With nothing stored, position 5 gives 5 > 0, which is true, matching the current null branch. Position 0 gives 0 > 0, which is false, also as now, and negative positions stay false. The doc comment on hasMoreData still describes this correctly, so it needs no change.

addListData keeps its observable behaviour. When a list exists, rows are appended to that same instance and it is stored again. When none exists, a new list holding just the passed rows is stored. isListEmpty still reports true for both null and empty. resetListData does not touch the null handling, so it stays as it is. A test should cover the following cases:
- isListEmpty before any data is stored.
- hasMoreData at positions 0 and 5 with nothing stored, and at 10 and 11 with ten rows.
- That two addListData calls, starting from an unset value, accumulate both batches in order.

@@ -34,10 +34,7 @@
 	}
 
 	public void addListData(List<OrderInfoUsingListEntity> list) {
-		List<OrderInfoUsingListEntity> existedList = listLiveData.getValue();
-		if (existedList == null) {
-			existedList = new ArrayList<>();
-		}
+		List<OrderInfoUsingListEntity> existedList = getStoredList();
 		existedList.addAll(list);
 		listLiveData.setValue(existedList);
 	}
@@ -47,11 +44,19 @@
 	}
 
 	public boolean isListEmpty() {
+		return getStoredList().isEmpty();
+	}
+
+	/**
+	 * Returns the stored rows, or a new empty list when nothing has been stored yet, so a missing
+	 * list always behaves like an empty one.
+	 */
+	private List<OrderInfoUsingListEntity> getStoredList() {
 		List<OrderInfoUsingListEntity> list = listLiveData.getValue();
-		if (list == null || list.isEmpty()) {
-			return true;
+		if (list == null) {
+			list = new ArrayList<>();
 		}
-		return false;
+		return list;
 	}
 
 	/**
@@ -121,13 +126,7 @@
 	 * position with no stored list returns true.
 	 */
 	public boolean hasMoreData(int position) {
-		if (position > 0) {
-			List<OrderInfoUsingListEntity> list = listLiveData.getValue();
-			if (list == null || position > list.size()) {
-				return true;
-			}
-		}
-		return false;
+		return position > getStoredList().size();
 	}
 
 	/**
